Location and signal strength reports can be combined with out-of-date counterparts. A reported location or strength is remembered only in some cases. When its conversion gives nothing, or gives the same information as before, it is usually forgotten, and the next report is paired with an older value, even if the caller passes a newer one. The counterpart used should always be the one reported last, in call order; if that report was null, the passed argument applies. Stopping should also forget the location, the strength and the location-based information, so the next change is notified with no previous information.

The manager receives locations and signal strengths through separate calls, and each call needs the other half to build a CellInformation. For that purpose it keeps one CellLocation and one SignalStrength in fields. computeCellLocation reads this.signalStrength before its own argument, and computeSignalStrength reads this.cellLocation before its own argument. That preference is only sound if the fields hold the most recent report, and at present they do not.

In computeSignalStrength the field is written in two cases: when the conversion gives a non-null result that differs from cellLocationInformation, or when cellLocationInformation is still null. Once some information exists, a strength whose conversion is null, or equal to the stored information, is dropped. The older strength stays in the field and still wins over whatever the next computeCellLocation call passes in.

computeCellLocation has the mirror problem. It stores the location only when the converted information changed. Its else-if branch looks like a fallback for the remaining case, but it can hardly ever run: it tests cellLocationInformation == null right after a condition that already accepts null. A location whose conversion is null is therefore never remembered, even before any information exists.

Take a first example. Location A and strength S1 are stored, and cellLocationInformation describes A with S1. Strength S2 is reported, and its conversion returns null. Under the present lines neither branch runs, because information already exists, so the field keeps S1. Then computeCellLocation is called with location B and S2 as arguments. The effective strength is S1, and B is converted with a strength that belongs to an earlier moment. Under the new lines S2 is stored as soon as it is reported, so B is converted with S2.

The second example goes the other way. A is stored, and B is reported but converts to null, so the field keeps A. When computeSignalStrength is then called with B and S2, the present code converts A with S2 and, if the result differs, tells the callback about A with a fresh strength. With the change the effective location is B. If that conversion is null again, nothing is notified, which is better than moving the strength of a cell that is no longer the reported one.

One alternative is to reverse the preference and let the argument win over the field. I do not want that, because I know too little about how fresh the counterpart argument is. RadioPhoneStateListener passes both a location and a strength to computeSignalStrength, but whether its location is newer than the last reported one would have to be checked. The field has a clear meaning once every report is written to it, so correcting the writes is the smaller and safer step, and the argument remains the fallback.

Where the fields are written matters too. The present code reads and writes them inside the submitted task, so the pairing depends on the order in which tasks run. The public compute methods hold the instance lock only while submitting, and the executor is supplied from outside, so it may have several threads. I store the report and pick the counterpart before calling submit, while that lock is held. The order of the calls then decides the pairing, and each task works on values it has already captured.

Null needs a definite rule. Today a null strength can overwrite the field, but only if it produced a change or no information exists yet. I treat null as a report like any other: it replaces the stored value, and the next call of the other kind falls back to its own argument. For locations this means that an old cell is no longer kept alive after a null report. If the argument is null as well, the conversion probably returns null, and the stored information then stays as it is.

With the storing moved out, both tasks end in the same way: ignore a null conversion, ignore an equal one, otherwise replace cellLocationInformation and call onCellInformationChanged with the previous and the current value. I put that into one private function, updateCellLocationInformation. It reads the previous information once and uses that value for both the comparison and the callback. The conditions for notifying stay what they are now. The function is deliberately not synchronized, because calling the callback under the instance lock would let a slow or re-entrant listener block other callers.

stop() belongs to the same problem. It clears only _cellInfoInformations, so a report that follows a stop would still be paired with a location or strength from before it. The two raw fields are reset at submission, for the same ordering reason as above. cellLocationInformation is reset in the queued task, next to the clearing of the list, because the compute tasks write it on the executor. RadioSimInformationProvider calls stop() and also creates managers, so it probably does not reuse a stopped one, but the class should not depend on that.

Clearing the information has a visible effect: the first non-null conversion after a stop notifies the callback with null as previous, even if it equals what was known before. That is the right signal after a restart. One limit remains. On an executor with several threads, a computation still running during stop() could write its result after the reset. That race exists today for the list as well, and I leave it alone because solving it would need locking around the tasks themselves.

Tests can use an executor that runs tasks directly and a controlled conversion. One should report S1, then S2 with a null conversion, then a location, and check that the conversion receives S2. A second should do the same for locations A and B. Others should cover an equal conversion, which stores the report but does not notify, and a null report, which makes the argument count again. A last one should call stop() and verify that the next report uses its own arguments and notifies with a null previous value. An executor that holds its tasks back would also pin down that the pairing follows call order.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * The last location that produced a change. computeSignalStrength prefers it over its own
-     * argument.
+     * The last location reported to computeCellLocation, whatever its conversion gave.
+     * computeSignalStrength prefers it over its own argument.
      */
     private var cellLocation: CellLocation? = null
     internal var cellLocationInformation: CellInformation? = null
 
     /**
-     * The last signal strength kept. computeCellLocation prefers it over its own argument.
+     * The last signal strength reported to computeSignalStrength, whatever its conversion gave.
+     * computeCellLocation prefers it over its own argument.
      */
     private var signalStrength: SignalStrength? = null
 
@@ -115,11 +116,14 @@
         networkOperator: String?,
         serviceState: ServiceState?,
     ): Future<*> {
+        // Stored and paired before the submission, under the lock of this method, so that the
+        // order of the calls decides and not the order in which the tasks run.
+        this.cellLocation = cellLocation
+        // The last reported strength wins over the one passed in.
+        val effectiveSignalStrength = this.signalStrength ?: signalStrength
+
         return executorService.submit {
             val technoVersion = NetworkTypeHelper.getInstance().getNetworkType(networkType).generation
-
-            // A previously stored strength wins over the one passed in.
-            val effectiveSignalStrength = this.signalStrength ?: signalStrength
 
             val newCellLocationInformation = CellLocationHelper.convertCellLocation(
                 cellLocation,
@@ -130,20 +134,7 @@
                 radioProcessorRepository,
             )
 
-            // A null conversion leaves every stored value untouched.
-            if (newCellLocationInformation != null) {
-                if (cellLocationInformation == null || (cellLocationInformation == null || cellLocationInformation != newCellLocationInformation)) {
-                    val previousCellLocationInformation = cellLocationInformation
-                    cellLocationInformation = newCellLocationInformation
-                    // The location is stored only when it produced a change. computeSignalStrength
-                    // then pairs new strengths with it.
-                    this.cellLocation = cellLocation
-
-                    callback.onCellInformationChanged(previousCellLocationInformation, newCellLocationInformation)
-                } else if (cellLocationInformation == null) {
-                    this.cellLocation = cellLocation
-                }
-            }
+            updateCellLocationInformation(newCellLocationInformation)
         }
     }
 
@@ -159,11 +150,14 @@
         networkOperator: String?,
         serviceState: ServiceState?,
     ): Future<*> {
+        // Stored and paired before the submission, for the same reason as in computeCellLocation.
+        this.signalStrength = signalStrength
+        // The last reported location wins over the one passed in.
+        val effectiveCellLocation = this.cellLocation ?: cellLocation
+
         return executorService.submit {
             val technoVersion = NetworkTypeHelper.getInstance().getNetworkType(networkType).generation
 
-            // A previously stored location wins over the one passed in.
-            val effectiveCellLocation = this.cellLocation ?: cellLocation
             val newCellLocationInformation = CellLocationHelper.convertCellLocation(
                 effectiveCellLocation,
                 signalStrength,
@@ -173,21 +167,24 @@
                 radioProcessorRepository,
             )
 
-            if (newCellLocationInformation != null &&
-                (cellLocationInformation == null || cellLocationInformation != newCellLocationInformation)
-            ) {
-                val oldCellLocationInformation = cellLocationInformation
-                cellLocationInformation = newCellLocationInformation
-                // The strength is stored when it changed the result, or when no location
-                // information exists yet.
-                this.signalStrength = signalStrength
-
-                callback.onCellInformationChanged(oldCellLocationInformation, newCellLocationInformation)
-            } else if (cellLocationInformation == null) {
-                // No cell location information yet: keep the signal strength for the next computation
-                this.signalStrength = signalStrength
-            }
-        }
+            updateCellLocationInformation(newCellLocationInformation)
+        }
+    }
+
+    /**
+     * Replace the stored location information and notify the [Callback] when the conversion gave
+     * a different result. A null conversion leaves the stored information untouched.
+     */
+    private fun updateCellLocationInformation(newCellLocationInformation: CellInformation?) {
+        val previousCellLocationInformation = cellLocationInformation
+        if (newCellLocationInformation == null ||
+            previousCellLocationInformation == newCellLocationInformation
+        ) {
+            return
+        }
+
+        cellLocationInformation = newCellLocationInformation
+        callback.onCellInformationChanged(previousCellLocationInformation, newCellLocationInformation)
     }
 
     /** All cell information of the mobile (includes location and cell info)
@@ -207,9 +204,14 @@
 
     @Synchronized
     fun stop() {
-        // Clearing is queued on the executor instead of done inline. Stored location information,
-        // location and strength are kept.
+        // A later report must not be paired with a location or a strength from before the stop.
+        // Both are reset before the submission, just as they are stored.
+        cellLocation = null
+        signalStrength = null
+
+        // The converted information is cleared on the executor, where the computations write it.
         executorService.submit {
+            cellLocationInformation = null
             _cellInfoInformations.clear()
         }
     }
